Avatar uploads, profile saves and profile loads go out as soon as they are asked for, with no regard for one still under way. Two quick saves, or an upload followed by a save, can therefore reach the server in either order and leave older values stored. A load started during a save can also return the profile from before it.

These requests should take effect in the order the user made them, and a failed one must not block the next. Saves still waiting when the screen closes should still be sent. Loading the service setting should not wait.

The presenter talks to the server about one stored profile through three requests. saveHead posts to editImg, saveUserData posts to updateUserInfo, and getData posts to getMyInfo. Each method fills an HttpParams, builds the OkGo request and calls execute straight away. Nothing in these methods records that an earlier request is still running, so any number of them can be in flight at once.

That is harmless for independent resources, but these three share one. OkGo's execute with a callback is asynchronous, and two requests sent one after the other carry no promise about which one the server handles first. Both saves send a head_pic value, as a File in saveHead and as text in saveUserData. An upload and a save that overlap may therefore compete for the same avatar, although how the server treats the two fields still has to be checked.

A concrete case is saveUserData called with company_type "1" and called again with "2" before the first reply arrives. Under the present lines both posts are under way together. If the server happens to handle "1" last, the profile ends up with "1", although the user's last choice is "2". Both replies can carry an info text, so the view has nothing that tells it the order was reversed.

Loading has the same gap. If getData is called while a save is still running, its reply can describe the profile as it was before that save. The bean goes to getUserDataSuceed all the same, and the view probably fills the form with old values just after the user changed them.

The remedy I choose is a first-in, first-out queue inside the presenter. Only one profile request runs at a time, and the others wait as lambdas in an ArrayDeque. A flag, profileRequestRunning, says whether one is active. enqueueProfileRequest adds the lambda and starts it at once when the flag is false, so a lone save or load goes out as promptly as it does now.

With the same two saves, the first call finds the flag false, polls its own lambda and posts "1" with the flag set to true. The second call finds the flag true and leaves its lambda waiting. When the first request finishes, the queue hands out the second lambda and "2" is posted. When that finishes, poll returns null, the flag goes back to false, and the server has seen "1" and then "2".

I consider cancelling the older request instead, since every request is already tagged with mContext. That does not give the guarantee I need, because a cancelled post may already have been processed by the server. The tag is also shared by all requests of the presenter, so cancelling by tag would take down the service setting request as well. Dropping superseded saves from the queue is another possibility, but a dropped save would never report its info text to the view, so I keep every request.

The next request has to start from onFinish rather than onSuccess. OkGo calls onFinish after a success and also after an error, so a failed avatar upload releases the queue just as a good one does. Starting from onSuccess would leave the queue stuck after the first network error. Each override calls super.onFinish() first, because JsonCallback probably does its own cleanup there, and only then starts the next request.

It is tempting to put that override into one shared generic callback class, but I leave the three anonymous objects in place. JsonCallback most likely reads the response type from the generic superclass of the anonymous object, as callbacks of this kind usually do. A shared class with a type parameter would hide UserBean or Void from it and could break parsing. Three short overrides are a fair price for keeping that intact.

What is fixed at call time matters too. The HttpParams, including the token, are still filled before the request is queued, so a waiting save sends the values the user had when saving. Only the OkGo chain and the construction of the callback move to the moment when the request's turn comes. They go into three private functions, which keeps each lambda down to a single call.

The delay creates one new situation: a waiting request can start after mRootView has become null. I still send it, because the user has asked for that save and it goes out immediately today. The second argument of JsonCallback is probably a switch for a loading indicator, and showing one on a screen that has closed could fail. I therefore pass mRootView != null instead of true, which gives the same true whenever a view is attached. A call made before the view is attached would now pass false, which should be harmless.

If something cancels the requests by their mContext tag, OkGo may not call onFinish, and the queue would then stay blocked. UserInfoEditActivity creates its own presenter with itself as the context, so such a cancel probably happens only when that screen is going away and the presenter with it. It is still worth checking that nothing cancels by that tag while the screen stays open. The queue needs no locking, because OkGo delivers callbacks on the main thread and the view's calls should come from there too.

getClass_2 stays outside the queue. It reads a service setting with a fixed type and has nothing to do with the stored profile, so waiting behind an avatar upload would only slow the screen down. I note this in its comment so that the difference looks deliberate. The header comment also needs care, because it says that each callback runs only while mRootView is set, and onFinish will run without that condition. I narrow that sentence to the callbacks that reach the view.

A test should hold back the first reply and check that a second saveUserData is not posted until the first has finished, and that the two posts carry "1" and "2" in that order. It should do the same with saveHead failing, and expect the waiting save to go out anyway. It should also call getData from within saveUserDataSucceed, which runs while the flag is still true, and expect exactly one load after onFinish. Finally, getClass_2 called during an upload should be posted at once.

@@ -2,8 +2,11 @@
  * Edits the user profile: it uploads an avatar, saves profile fields, and loads the current
  * profile and a service setting for the UserInfoEditContract view. All requests except getClass_2
  * send the token stored in PreferenceUtils. saveHead and saveUserData report only the server's
- * info text. getClass_2 and getData deliver parsed beans. Each callback runs only while mRootView
+ * info text. getClass_2 and getData deliver parsed beans. The view is called only while mRootView
  * is set and the body is non-null.
+ *
+ * saveHead, saveUserData and getData all work on the same stored profile, so they run one at a
+ * time, in the order in which they were called. getClass_2 is independent and never waits.
  */
 package com.dorromex.bnzbsy.mvp.presenter
 
@@ -20,9 +23,38 @@
 import com.lzy.okgo.model.HttpParams
 
 import java.io.File
+import java.util.ArrayDeque
 
 //编辑个人资料
 class UserInfoEditPresenter(context: Context) : BasePresenter<UserInfoEditContract.View>(context), UserInfoEditContract.Presenter {
+
+    // Profile requests that have not started yet, oldest first.
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    // True from the start of a profile request until its onFinish.
+    private var profileRequestRunning = false
+
+    /**
+     * Starts the request at once if no profile request is running, otherwise after all earlier
+     * ones. The request must call startNextProfileRequest from its onFinish. Calls and callbacks
+     * are expected on the main thread, so there is no locking.
+     */
+    private fun enqueueProfileRequest(request: () -> Unit) {
+        waitingRequests.add(request)
+        if (!profileRequestRunning) {
+            startNextProfileRequest()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the queue as idle. It does not look at
+     * mRootView: a save that the user has asked for is sent even if the view is gone by then.
+     */
+    private fun startNextProfileRequest() {
+        val next = waitingRequests.poll()
+        profileRequestRunning = next != null
+        next?.invoke()
+    }
 
 
     /**
@@ -34,10 +66,23 @@
         params.put("token", PreferenceUtils.getString("token"))
         params.put("head_pic", File(head))
         params.put("type", "")
+        enqueueProfileRequest { postHead(params) }
+    }
+
+    /**
+     * Uploads the avatar. Runs when the queue reaches it, possibly after the view is gone.
+     */
+    private fun postHead(params: HttpParams) {
         OkGo.post<BaseResponse<Void>>("https://app.example/index.php/Api/UserCenterApi/editImg")
                 .tag(mContext)
                 .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
+                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, mRootView != null) {
+                    // Also runs after an error, so a failed upload does not block later requests.
+                    override fun onFinish() {
+                        super.onFinish()
+                        startNextProfileRequest()
+                    }
+
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         if (mRootView != null && success != null) {
                             // The view gets the info message, not an image URL, so it must work
@@ -74,10 +119,23 @@
         println("company_type:" + company_type)
         println("head_pic:" + head_pic)
 
+        // params already holds the values of this call, so waiting does not change what is saved.
+        enqueueProfileRequest { postUserData(params) }
+    }
+
+    /**
+     * Posts the profile fields. Runs when the queue reaches it, possibly after the view is gone.
+     */
+    private fun postUserData(params: HttpParams) {
         OkGo.post<BaseResponse<Void>>("https://app.example/index.php/Api/User/updateUserInfo")
                 .tag(mContext)
                 .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
+                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, mRootView != null) {
+                    override fun onFinish() {
+                        super.onFinish()
+                        startNextProfileRequest()
+                    }
+
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         if (mRootView != null && success != null) {
                             // Null info means saveUserDataSucceed is not called even after a
@@ -93,7 +151,7 @@
 
     /**
      * Fetches the service setting with type fixed at 1 and no token. The parsed UserInfoBean2 goes
-     * to setClass.
+     * to setClass. The setting is not part of the profile, so this request skips the queue.
      */
     override fun getClass_2() {
         val params = HttpParams()
@@ -119,10 +177,23 @@
     override fun getData() {
         val params = HttpParams()
         params.put("token", PreferenceUtils.getString("token"))
+        // Waits for earlier saves, so that the reply does not show the profile from before them.
+        enqueueProfileRequest { postGetData(params) }
+    }
+
+    /**
+     * Requests the profile. Runs when the queue reaches it.
+     */
+    private fun postGetData(params: HttpParams) {
         OkGo.post<BaseResponse<UserBean>>("https://app.example/index.php/Api/User/getMyInfo")
                 .tag(mContext)
                 .params(params)
-                .execute(object : JsonCallback<BaseResponse<UserBean>>(mContext, true) {
+                .execute(object : JsonCallback<BaseResponse<UserBean>>(mContext, mRootView != null) {
+                    override fun onFinish() {
+                        super.onFinish()
+                        startNextProfileRequest()
+                    }
+
                     override fun onSuccess(success: BaseResponse<UserBean>?) {
                         if (mRootView != null && success != null) {
                             // The UserBean reaches getUserDataSuceed only when data is non-null.
